When the entered checksum does not match in the compare dialog, the input only says that it is different. A typo in one character, a value cut off during copying and a checksum of another kind all look the same, so the user has to compare long strings by eye. The error should also tell where the first mismatching character is and, if the lengths differ, how many characters were entered and how many are expected. An input holding only whitespace should count as empty instead of being reported as different. What counts as a match must not change.

The watcher reacts to every change of the input. An empty value clears the error, a value that equals the computed checksum after whitespace is removed and case is ignored gets the "same" text, and everything else gets the bare "different" text. That last branch is the weak one: it has both strings at hand and knows they are unequal, yet it passes on nothing about how they are unequal. For hexadecimal strings of 32 or 40 characters, that leaves the tedious part of the job to the user.

There is a second, smaller flaw in the order of the checks. The emptiness test looks at the raw input, while the comparison looks at the text without whitespace. An input of two spaces is therefore not empty, becomes an empty string in the comparison, and is reported as different although nothing has been entered. Stripping the whitespace first and testing the result for emptiness makes the two branches agree on what an input is. I keep the null-tolerant check on the value the input returns, since the present code already accepts null there.

Two facts explain nearly every mismatch: the position of the first character that differs, and the two lengths. A truncated paste has no differing character within the shared part but is too short. A typo has a position and equal lengths. A checksum made with another algorithm usually differs early and has another length as well; the dialog is opened for both MD5 and SHA-1 values, so mixing those up is an easy mistake. I show whichever of the two facts applies, and both when both do.

New sentences would need new translated strings, which do not belong to this class. I prefer to keep the existing "different" text in front and add a compact suffix in brackets made of digits and signs: "#4" for the fourth character, "5/32" for five characters entered out of 32 expected. It reads the same in any language, and a comment by the method spells out the notation.

Take the checksum d41d8cd98f00b204e9800998ecf8427e. Typing d41d8 gives just the "different" text today; afterwards the same text is followed by " (5/32)", which says that everything so far fits and the rest is missing. Typing d41e gives the same bare text today, and afterwards the suffix is " (#4, 4/32)". If all 32 characters are present and only the last one is wrong, the suffix is " (#32)" with no lengths, because they are equal.

I considered showing no error while the input is still a correct beginning of the checksum. That would be calmer during typing, but a value cut off while copying would then get no warning at all, which is precisely a case the user needs to hear about. The count covers both situations without hiding anything, so a partial value stays marked as different.

The search for the first difference has to use the same notion of equality as the match itself, otherwise it could point at a character that only differs in case. Comparing one-character regions with case ignored does that. It also means the brackets can never be empty: strings that are unequal under that rule either have a differing character in the shared part or have different lengths. Positions and counts refer to the text without whitespace, so a checksum pasted in groups of four is counted by its real characters. I strip the computed checksum only once there is something to compare, so it is still first stripped inside the watcher and not while the dialog is being built.

A test should pin down the suffix for a correct but short value, for one wrong character at full length, for a value that is too long but starts correctly, and for one that is wrong in both respects. It should also check that upper case and inner spaces still give the "same" text, and that an input of spaces alone clears the error. The short description of the dialog mentions the matching or different mark, so it should mention the added detail as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a computed checksum next to an input where the user enters an expected value, and marks
- * the input as matching or different while typing. The whole dialog is built in the constructor
- * and displayed by show(), with only the default negative button.
+ * the input as matching or different while typing. A different value is reported together with
+ * the position of the first mismatch and, if they differ, the entered and expected lengths.
+ * The whole dialog is built in the constructor and displayed by show(), with only the default
+ * negative button.
  */
 package app.dialogs;
 
@@ -47,12 +49,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputValue = input.getInputValue();
-                if (TextUtils.isEmpty(inputValue)) {
+                String typed = TextUtils.isEmpty(inputValue) ? "" : stripWhitespace(inputValue);
+                // Whitespace alone is no value yet, so it is treated like an empty input.
+                if (typed.isEmpty()) {
                     input.setErrorText(null);
-                } else if (inputValue.replaceAll("\\s+", "").equalsIgnoreCase(current.replaceAll("\\s+", ""))) {
+                    return;
+                }
+                String expected = stripWhitespace(current);
+                if (typed.equalsIgnoreCase(expected)) {
                     input.setRightText(ResourceUtil.getString(StringIds.same));
                 } else {
-                    input.setErrorText(ResourceUtil.getString(StringIds.different));
+                    input.setErrorText(describeDifference(typed, expected));
                 }
             }
 
@@ -67,6 +74,34 @@
         this.dialog.setDefaultNegativeButton();
     }
 
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // Adds to the "different" text what is wrong, in a form that needs no translation:
+    // "#4" means the 4th character is the first mismatch, "5/32" means 5 characters were entered
+    // and 32 are expected. Both strings must be free of whitespace and unequal ignoring case.
+    private static String describeDifference(String typed, String expected) {
+        int commonLength = Math.min(typed.length(), expected.length());
+        int index = 0;
+        while (index < commonLength && typed.regionMatches(true, index, expected, index, 1)) {
+            index++;
+        }
+        boolean mismatchFound = index < commonLength;
+        StringBuilder message = new StringBuilder(ResourceUtil.getString(StringIds.different));
+        message.append(" (");
+        if (mismatchFound) {
+            message.append('#').append(index + 1);
+        }
+        if (typed.length() != expected.length()) {
+            if (mismatchFound) {
+                message.append(", ");
+            }
+            message.append(typed.length()).append('/').append(expected.length());
+        }
+        return message.append(')').toString();
+    }
+
     public void show() {
         this.dialog.show();
     }
